Each women wellness record carries a selected flag, but WWellnessListModel does nothing with it. When a freshly parsed list is stored, every record in it starts unselected, so a reload silently drops whatever the user had picked. Any caller that wants to know or change the selected record must walk the list itself.

Make the model responsible for selection. Callers should be able to select a record by id, read the selected record and clear the selection. Storing a new list should keep the selection for records that come back with the same id, unless the new list already has a selection.

The selection today is only a Boolean, isSelected, on each WWellnessData. It is marked @Transient and starts as false, so the JSON parser never fills it and every parsed record begins unselected. That is correct for the wire format, because selection is not server data. It also means that the only place the selection lives is in the record objects of the list currently held.

The loss happens in setList. Its whole body is instance = obj, which replaces the old model and all its records at once. Nothing reads the outgoing records before they become unreachable through the shared instance. WWellnessListFragment passes each parsed model to setList and then hands the shared dataList to WWellnessListAdapter, so the adapter receives records whose flags have been reset.

Take a shared model with records "7" and "9", where "9" is selected, and a reload that returns "7", "9" and "12". Under the present lines all three new records have isSelected false after setList. Under the new lines setList first collects the set containing "9" from the old response, then applies it to the new one, so "9" is selected while "7" and "12" are not. If the reload returns only "7" and "12", nothing matches and nothing is selected, which is the right answer for a record that is gone.

I match by id because it is the field that identifies a record across two responses. List position would be wrong as soon as a record is inserted or reordered, and object identity cannot work because the parser creates new objects. The id is nullable, so a record without one cannot be recognised later. I leave such records out when collecting ids, and I never treat a null id as a match when applying them. A record without an id can still be flagged directly, but it loses that flag on a reload.

The other option would be to remember the selected id in a separate field on the model or in the companion. I reject that because isSelected is already public and mutable, and the adapter or the fragment probably writes it directly. A second copy would drift from the flags as soon as someone did so. Deriving the ids from the flags at the moment of replacement keeps one source of truth, and it adds no field that the JSON parser would have to ignore.

A model that arrives with its own selection should keep it, because the caller has then made a more recent choice than the old list holds. So setList only carries the ids over when obj.getSelectedData() returns null. This condition also covers storing the same model again: if it has a selection it is left alone, and if it has none there is nothing to carry. The collected set can also be empty, for instance on the first call when instance is null. In that case selectOnly writes false to flags that are already false, so nothing changes.

The data may be missing altogether. The response can be null, and an explicit null under the JSON key could probably leave dataList null despite its declared type. The present isValidData goes through ListUtil.isValidArrayList before anything trusts the list, and today setList never touches the list at all, so it must not start failing on such a response. I put that same check into hasData on Response and make every selection operation pass through it. isValidData then uses hasData too, with the same two conditions on the shared instance, so its result is unchanged. One limit remains: if a response without records is stored between two good ones, the selection ends there, because there are no flags left to read.

The three operations for callers act on the model they are called on, unlike isValidData, which always reads the shared instance. setList needs this, since it has to ask obj about its selection before obj becomes shared. Callers who go through getInstance() see no difference. selectData replaces the whole selection, so afterwards only records with the given id are flagged. With "9" selected, selectData("40") on a list without "40" returns false and leaves "9" selected, because an unknown id should not cost the user the current choice.

Existing callers keep compiling, since setList and isValidData keep their signatures. The visible difference is that records may already be selected straight after setList. WWellnessListFragment also loops over dataList, and it still has to be checked whether that loop, or the adapter, assumes that every flag starts as false. If it marks a default record without clearing the others, two rows could end up selected, and clearSelection or selectData is the way to avoid that.

Tests should pin down the reload with "7", "9" and "12", the reload in which the selected id has disappeared, and a new model whose own selection wins. They should also cover a null response and a record with a null id in setList, and the false return of selectData with the selection left intact. Because the instance is shared across the process, each test needs to store a fresh model without records first, and that model has to be created anew for each test.

@@ -2,6 +2,8 @@
  * Holds a list of WWellnessData records parsed from a JSON response and shares one copy through a
  * companion-held instance. Callers store a parsed model with setList, and isValidData then reads
  * that shared copy, not the object it is called on.
+ * The model also owns the selection of records: it can be set, read and cleared here, and setList
+ * keeps it for records that come back with the same id.
  */
 package fragments.womenWellness.models
 
@@ -27,8 +29,15 @@
 
     var response: Response? = null
 
-    // Replaces the shared instance with the given model
+    /**
+     * Replaces the shared instance with the given model. Records selected in the old instance are
+     * selected in the new one too, matched by id, unless the given model has its own selection.
+     */
     fun setList(obj: WWellnessListModel) {
+        val selectedIds = instance?.response?.getSelectedIds() ?: emptySet()
+        if (obj.getSelectedData() == null) {
+            obj.response?.selectOnly(selectedIds)
+        }
         instance = obj
     }
 
@@ -37,9 +46,32 @@
      * to setList says nothing about that model's own response.
      */
     fun isValidData(): Boolean {
-        return if (getInstance().response != null && ListUtil.isValidArrayList(getInstance().response!!.dataList)) {
-            true
-        } else false
+        val current = getInstance().response
+        return current != null && current.hasData()
+    }
+
+    // Returns the first selected record of this model, or null when nothing is selected
+    fun getSelectedData(): WWellnessData? {
+        val current = response ?: return null
+        return if (current.hasData()) current.dataList.firstOrNull { it.isSelected } else null
+    }
+
+    /**
+     * Makes the record with the given id the only selected one in this model. Returns false and
+     * leaves the selection as it was when no record has that id.
+     */
+    fun selectData(id: String): Boolean {
+        val current = response ?: return false
+        if (!current.hasData() || current.dataList.none { it.id == id }) {
+            return false
+        }
+        current.selectOnly(setOf(id))
+        return true
+    }
+
+    // Unselects every record of this model
+    fun clearSelection() {
+        response?.selectOnly(emptySet())
     }
 
 
@@ -53,9 +85,29 @@
 
         var msg: String? = null
         var code: String? = null
+
+        fun hasData(): Boolean {
+            return ListUtil.isValidArrayList(dataList)
+        }
+
+        // Ids of the selected records; a record without an id cannot be matched later and is left out
+        fun getSelectedIds(): Set<String> {
+            if (!hasData()) return emptySet()
+            return dataList.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+        }
+
+        // Selects the records whose id is in ids and unselects all others
+        fun selectOnly(ids: Set<String>) {
+            if (!hasData()) return
+            for (data in dataList) {
+                val id = data.id
+                data.isSelected = id != null && ids.contains(id)
+            }
+        }
     }
 
     class WWellnessData : Serializable {
+        // Identifies the record across responses; setList matches the selection by it
         var id: String? = null
 
         @SerializedName("exam_json_data")
@@ -84,6 +136,7 @@
         @SerializedName("updated_by_name")
         var updatedByName: String? = null
 
+        // Not part of the JSON, so a parsed record starts unselected until setList or selectData marks it
         @Transient
         var isSelected: Boolean = false
 
